On devices older than Android 8 the notification ignores the "imej" image: only text is shown, even though the picture is downloaded. On newer devices, a failed download still produces an empty picture-style notification. Show the picture wherever it loads, and fall back to the text layout otherwise.

Two branches post the notification, and they treat the picture differently. From O upward, the branch picks the layout by testing `image.trim().isEmpty()`. A non-empty URL always gets a `Notification.BigPictureStyle`, even when the bitmap handed to `style.bigPicture` is null because the download or decode failed. Below O, the `NotificationCompat.Builder` always gets a bare `BigTextStyle`, and the comment there admits that the image is not shown. So a promotional message with a picture loses it on older phones. On newer phones a broken link gives an expanded view with no picture in it.

The deciding fact should be whether a bitmap exists, not whether a URL string was sent. The bitmap is probably only fetched when the URL is non-empty, so `bitmap == null` covers both cases: no image given, and image given but not loadable. I switch the O-and-later condition to that test. Below O I keep the builder chain but drop the fixed style from it. The style is then set afterwards, using `NotificationCompat.BigPictureStyle` with the same title and summary the O branch uses when a bitmap exists, and the existing `BigTextStyle` otherwise. I could instead merge both branches into one compat builder. That would rework the channel-based O path, which I would rather leave alone. `BigPictureStyle` sits inside `NotificationCompat`, which is already imported, so nothing new is needed there.

The notification ids stay 101 and 0, and the PendingIntent, sound and grouping stay as they are. I rewrite the comment below O so it no longer claims the image is missing, and keep its note about id 0 replacing earlier messages.

Take a message with a reachable picture on API 24. Today it shows a text-only expanded view. Afterwards it shows the picture, with `pesan` as the big title and `message` as the summary. Take a message whose "imej" is set but unreachable on API 28. Today it gets a picture style with no picture. Afterwards it gets the text layout. Messages without "imej" look the same as now on both paths. A Robolectric test below O should assert the posted notification's style is a big-picture style when a bitmap loads.

@@ -121,7 +121,7 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O and above use the notification channel
 
-        if (image.trim().isEmpty()) { // text only notification
+        if (bitmap == null) { // text only notification, also when the image could not be loaded
 
           Notification.Builder builder = new Notification.Builder(getApplicationContext(), "ANDROID_KUKI")
             .setContentTitle(pesan)
@@ -164,10 +164,19 @@
           .setContentText(message)
           .setGroup("ANDROID_KUKI")
           .setSmallIcon(R.drawable.pan_white)
-          .setStyle(new NotificationCompat.BigTextStyle())
           .setContentIntent(resultPendingIntent);
-        // Below O the image is not shown and id 0 is reused, so again only the latest message
-        // stays visible.
+
+        if (bitmap == null) { // text only notification
+          mBuilder.setStyle(new NotificationCompat.BigTextStyle());
+        } else {
+          // notification with image
+          NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+          style.bigPicture(bitmap);
+          style.setBigContentTitle(pesan);
+          style.setSummaryText(message);
+          mBuilder.setStyle(style);
+        }
+        // Below O id 0 is reused, so again only the latest message stays visible.
         NotificationManagerCompat.from(this).notify(0, mBuilder.build());
 
     }
